The grid records when it has just been scrolled, but nothing ever reads that record. A tap that lands while a fling is still settling goes straight to the item click listener, and long presses are not filtered at all. Taps during scrolling should be ignored, and long presses treated the same way. Screens that rely on today's behaviour need a way to opt out, and the quiet period should be adjustable, with 100 ms kept as the default. Callers should also be able to ask whether a scroll is still settling.

Each of the three constructors registers a scroll-changed listener on the view tree observer. The listener sets scrollPending to true, cancels any pending resetScroll, and posts resetScroll again 100 ms later, so the flag drops back to false only after scrolling has been quiet for 100 ms. The header comment says the view "tracks recent scrolling and gates item clicks". The only gating that exists, though, is the ClickGuard.isClickAllowed() check inside the wrapper that setOnItemClickListener installs. scrollPending is private, has no getter, and no branch reads it. The tracking runs on every scroll and has no effect.

The practical result is that a finger landing on a cell to stop a fling can produce an item click the user never meant. Take a scroll-changed event at t = 0 and a click at t = 50 ms. Today scrollPending is true at that moment, but the wrapper only asks ClickGuard, so the listener runs if ClickGuard allows it. After the change, the same click is dropped because scrollPending is still true. A click at t = 150 ms with no further scrolling behaves the same before and after: resetScroll ran at t = 100 ms, the flag is false, and only ClickGuard decides.

Order matters inside the click wrapper. The scroll check should come first and return early, so ClickGuard.isClickAllowed() is consulted only for clicks that would otherwise go through. ClickGuard probably records the time of each allowed click to throttle the next one. Asking it and then throwing the click away for scrolling would likely spend the guard's window on a click that never happened, and a real tap right after the fling could then be refused. A short comment at that spot will record this.

Long presses have the same problem and no gate at all, because setOnItemLongClickListener is not overridden. I'll override it the same way the click setter works. A null listener goes straight to super so clearing still works. Any other listener is wrapped, and the wrapper returns false while a scroll is settling. Returning false tells the list the press was not handled, which is the same answer it would get with no listener set. Returning true would claim the event and could hide a context menu or later handling that the platform would otherwise give. With the flag clear, the wrapper returns whatever the caller's listener returns, so normal long presses are unchanged.

Dropping clicks during scrolling changes behaviour for every existing grid, and some screen may depend on taps being delivered at any time. A public switch lets such a screen turn the gating off, and it defaults to on because the feature is meant to apply everywhere by default. Both wrappers call one private helper that combines the switch with scrollPending, so the rule lives in one place and the click and long-click paths cannot drift apart.

The quiet period is also hard-coded as 100L in three places. I'll move it into a field that starts at a public default constant of 100 ms, with a setter so a screen with heavier flings can lengthen it. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException rather than quietly accepting it. Zero is allowed and means the flag clears on the next pass of the handler's looper. A new delay takes effect from the next scroll event, because the reset already posted keeps the delay it was posted with. That is acceptable, since any further scroll reposts it.

The triplicated constructor bodies make all of this harder. Every change to the listener would have to be made three times, and only the first copy carries the comment about removing before reposting. I'll move the shared setup into a private init() that each constructor calls after super. Field initialisers run after super() returns and before the rest of the constructor body, so handler, resetScroll and scrollSettleDelay are all set by the time init() registers the listener. The comment about bursts of scrolls moves with the listener so it still describes the code next to it.

A read-only accessor for the flag lets callers ask whether a scroll is still settling. That is useful for screens that attach their own touch handling to cells and want the same rule. It only reads the boolean. Like the rest of the class, it assumes use from the UI thread, where the handler was created and where resetScroll runs.

Detaching needs one more step. Today onDetachedFromWindow removes the scroll listener, and its comment notes that a reset already posted may still run. Because the handler is a plain Handler created with the view, a pending resetScroll keeps the view reachable until it fires. Worse, if I cancel the reset without clearing the flag, a view detached mid-scroll could come back with scrollPending stuck at true and drop every click. So detaching will cancel the pending reset and set scrollPending to false directly. That leaves nothing posted and no leftover state, and a grid reattached later starts accepting clicks at once. The comment there changes to say so, since "a reset already posted may still run" would no longer be true.

onAttachedToWindow stays as it is. It still removes and re-adds the same scrollListener, and that listener now reads scrollSettleDelay instead of a literal. setAdapter and the AdapterLayoutListener registration are unrelated to click gating, so I'll leave them alone even though they register a listener on every non-null call while animation is on.

The file header also needs updating, because "reschedules a reset 100 ms later" is no longer fixed. It will describe the settle delay with its 100 ms default, say that item clicks and long clicks are dropped while the flag is set unless the gating is turned off, and mention that detaching cancels the pending reset and clears the flag.

Edge cases: a null listener for either setter is passed straight through, as the click setter already does. getOnItemClickListener and getOnItemLongClickListener return the wrappers rather than the caller's objects. That is already true for clicks, and long clicks now match. A click arriving exactly as resetScroll runs is simply whichever comes first on the looper, since both run on the same thread. If gating is turned off, the click path is exactly what it is today: ClickGuard alone decides.

A test should pin down several things. A click delivered right after a scroll-changed event does not reach the listener and does not consult ClickGuard. The same click after the looper has advanced past the delay does reach it. With gating off, a click during scrolling goes through. A long press during scrolling returns false without calling the listener, and outside scrolling it returns the listener's value. The setter rejects a negative delay. After onDetachedFromWindow the flag reads false and nothing is left posted on the handler.

@@ -1,9 +1,11 @@
 /*
  * Grid view with focus and overscroll turned off that tracks recent scrolling and gates item
- * clicks. A scroll-changed listener sets scrollPending and reschedules a reset 100 ms later on the
- * view's handler, so the flag stays true until scrolling has been quiet that long. The same
- * listener is removed on detach and added again on attach. When an adapter is set and animation is
- * on, an AdapterLayoutListener for the grid is added to the tree observer.
+ * clicks. A scroll-changed listener sets scrollPending and reschedules a reset after the scroll
+ * settle delay (100 ms unless changed) on the view's handler, so the flag stays true until
+ * scrolling has been quiet that long. While the flag is set, item clicks and item long clicks are
+ * dropped unless that gating is turned off. The same listener is removed on detach and added again
+ * on attach; detaching also cancels a pending reset and clears the flag. When an adapter is set
+ * and animation is on, an AdapterLayoutListener for the grid is added to the tree observer.
  */
 package fi.op.android.lompsa.widget;
 
@@ -37,9 +39,29 @@
 	 */
 	private Handler handler = new Handler();
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	/**
+	 * Default quiet time after the latest scroll before scrollPending is cleared.
+	 */
+	public static final long DEFAULT_SCROLL_SETTLE_DELAY = 100L;
+	private long scrollSettleDelay = DEFAULT_SCROLL_SETTLE_DELAY;
+	private boolean ignoreClicksWhileScrolling = true;
 
 	public LompsaGridView(Context context) {
 		super(context);
+		init();
+	}
+
+	public LompsaGridView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+	
+	public LompsaGridView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		setFocusable(false);
 		setFocusableInTouchMode(false);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -48,39 +70,9 @@
 			public void onScrollChanged() {
 				scrollPending = true;
 				// Removing the pending reset before posting again means a burst of scrolls clears
-				// the flag 100 ms after the last one, not the first.
+				// the flag one settle delay after the last one, not the first.
 				handler.removeCallbacks(resetScroll);
-				handler.postDelayed(resetScroll, 100L);
-			}
-		});
-	}
-
-	public LompsaGridView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setFocusable(false);
-		setFocusableInTouchMode(false);
-		setOverScrollMode(View.OVER_SCROLL_NEVER);
-		getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-			@Override
-			public void onScrollChanged() {
-				scrollPending = true;
-				handler.removeCallbacks(resetScroll);
-				handler.postDelayed(resetScroll, 100L);
-			}
-		});
-	}
-	
-	public LompsaGridView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		setFocusable(false);
-		setFocusableInTouchMode(false);
-		setOverScrollMode(View.OVER_SCROLL_NEVER);
-		getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-			@Override
-			public void onScrollChanged() {
-				scrollPending = true;
-				handler.removeCallbacks(resetScroll);
-				handler.postDelayed(resetScroll, 100L);
+				handler.postDelayed(resetScroll, scrollSettleDelay);
 			}
 		});
 	}
@@ -107,6 +99,11 @@
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clicks that arrive while a scroll is still settling are dropped first, so
+				// ClickGuard is only consulted for clicks that would otherwise go through.
+				if(shouldDropForScroll()) {
+					return;
+				}
 				// Clicks that ClickGuard refuses are dropped before reaching the listener.
 				if(ClickGuard.isClickAllowed()) {
 					listener.onItemClick(parent, view, position, id);
@@ -115,8 +112,55 @@
 		});
 	}
 	
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		// A null listener clears long click handling directly, as for item clicks.
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press dropped for scrolling reports itself as not handled, as if no
+				// listener were set.
+				if(shouldDropForScroll()) {
+					return false;
+				}
+				return listener.onItemLongClick(parent, view, position, id);
+			}
+		});
+	}
+
 	public void setAnimateSetAdapter(boolean animateSetAdapter) {
 		this.animateSetAdapter = animateSetAdapter;
+	}
+
+	/**
+	 * Returns true while the latest scroll happened within the scroll settle delay.
+	 */
+	public boolean isScrollPending() {
+		return scrollPending;
+	}
+
+	/**
+	 * Sets how long scrolling must be quiet before clicks are accepted again. Takes effect from the
+	 * next scroll.
+	 */
+	public void setScrollSettleDelay(long scrollSettleDelay) {
+		if (scrollSettleDelay < 0L) {
+			throw new IllegalArgumentException("scrollSettleDelay < 0");
+		}
+		this.scrollSettleDelay = scrollSettleDelay;
+	}
+
+	public void setIgnoreClicksWhileScrolling(boolean ignoreClicksWhileScrolling) {
+		this.ignoreClicksWhileScrolling = ignoreClicksWhileScrolling;
+	}
+
+	private boolean shouldDropForScroll() {
+		return ignoreClicksWhileScrolling && scrollPending;
 	}
 
 	@Override
@@ -131,8 +175,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removed before super so scrolls no longer reach the listener once the view leaves the
-		// window; a reset already posted may still run.
+		// window. A reset already posted is cancelled and the flag cleared here, so the handler
+		// holds no reference to a detached view and a re-attached grid accepts clicks at once.
 		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		handler.removeCallbacks(resetScroll);
+		scrollPending = false;
 		super.onDetachedFromWindow();
 	}
 }
